If RequestAdvertInfo is called while another advert fetch is still running, the call is silently dropped. No request is made, no PaActivity opens, and the callback never fires, so the caller cannot tell whether it failed or is still waiting. This also happens when a caller asks for another advert from inside its own success or failure callback. Overlapping calls should wait their turn and run in the order they arrived, and each one should get its normal success or failure callback. Only one fetch may run at a time, and the shared config must hold the credentials of the fetch that is running.

Today RequestAdvertInfo checks the static mLoadFinish flag. If it is true, the method writes the four credentials into tConfig and starts an AsyncTask. onPreExecute clears the flag, and the end of onPostExecute sets it again. If the flag is false, the whole body is skipped. The method returns with no request, no tConfig write and no call on the callback. The field comment admits this: an overlapping call is lost, not queued. The RequestAdvertInfo doc, however, describes every outcome as a callback, so a caller reading it expects one answer per call.

The cause is that the gate only has two states, running or idle, and nowhere to keep the arguments of a call that arrives while it is running. A caller who gets no answer cannot tell "dropped" from "slow". A caller that chains requests is hit hardest. If it calls RequestAdvertInfo from inside RequestSuccess or RequestFail, those callbacks run inside onPostExecute before mLoadFinish = true, so the chained call always hits the closed gate and disappears.

I want a first-in, first-out queue of waiting calls, drained one at a time from the end of onPostExecute. The one-fetch-at-a-time rule stays, which matters because tConfig is a single shared object and each successful fetch ends by starting PaActivity. But no call is lost any more. Threading is simple. AsyncTask.execute already has to be called on the main thread, onPreExecute runs synchronously inside execute, and onPostExecute runs on the main thread too. So RequestAdvertInfo and the point where the queue is drained both live on the main thread. A plain ArrayDeque behind a Queue field is enough, with no locking. Both types come from java.util, so the only new imports are those two.

I considered two other ways. The first is to answer an overlapping call at once with RequestFail and some "busy" code. That would mean inventing a new number next to 28, -5 and -1, which callers may already switch on, and it pushes the retry logic onto every caller. The second is to drop the gate and let fetches run in parallel. But every fetch writes tConfig, and PlayGameFragment reads RequestPaUtil.tConfig. Parallel fetches would let one request's credentials sit under another request's activity, and would open several PaActivity instances in an order nobody controls. Queueing keeps the existing one-at-a-time shape and only removes the loss.

To do this, I capture each call's seven arguments in a small private holder, PendingRequest. The AsyncTask body moves into a private static method, startRequest, that takes one holder. At its top it copies the holder's fields back into final locals with the old names (ctx, appid, appkey, thirdAppid, deviceid, paid, callback). That way the whole doInBackground and onPostExecute body stays as it is: the URL format, the masked log line, the status and ret handling, and the 28, -5 and -1 codes. The tConfig writes move into startRequest as well, so they happen when a fetch actually begins, not when the call is made. For a call that starts at once, nothing changes. A waiting call does not touch tConfig until its turn, and the fetch that is running keeps its own credentials in the shared config for its whole life.

RequestAdvertInfo keeps its exact public signature, so any caller still compiles. It builds the holder, then starts it if mLoadFinish is true and otherwise appends it to the queue. At the end of onPostExecute, after mLoadFinish = true, I poll the queue and hand the next holder, if any, to startRequest. Its execute() immediately runs onPreExecute and closes the gate again. Because the poll comes after the callback has run, a call made from inside the callback is already in the queue by then and is picked up in order.

Example one: a caller asks for paid 5 and, while that fetch runs, for paid 7. Today paid 5 is fetched and gets, say, RequestSuccess(5). The paid 7 call returns at once and nothing else ever happens for it: no request, no activity, no callback, and tConfig still holds the paid 5 call's credentials. With the queue, paid 7 waits. Once paid 5's callback has fired, the gate opens, tConfig takes the paid 7 call's four values, its URL goes out with pa_id=7, and its callback later receives 7 as RequestSuccess(7), RequestFail(ret, 7), RequestFail(status, 7), RequestFail(28, 7) or whichever code the reply leads to.

Example two: RequestSuccess(5) itself calls RequestAdvertInfo for paid 9. Today that call meets a false mLoadFinish and vanishes. Now it is queued, and the poll right after mLoadFinish = true starts it, so paid 9 gets fetched and gets its callback.

There are edge cases to weigh. Each successful fetch still starts PaActivity, exactly as every accepted call did before. So two queued successes open two activities one after the other. That is what the two calls asked for, and I do not try to merge requests for the same paid, because each call carries its own callback that deserves its own answer. A queued holder keeps its Context until its turn, in the same way the running task already holds ctx across the network call. If that context is an activity that has since finished, startActivity may fail. That failure lands in the catch for Exception and becomes RequestFail(-1, paid), like any other exception there.

A second edge case is the shared tConfig. Once a fetch opens PaActivity and the next waiting fetch starts right away, tConfig switches to the next call's credentials while the first activity may still read them later. The same overwrite already happens today when a second call arrives just after the first finishes. Callers probably pass the same app id and key every time, so this is probably harmless, but it is worth checking if different credentials are ever mixed.

One weakness the queue does not fix is a callback that throws inside one of the catch blocks. Then onPostExecute never reaches mLoadFinish = true. Today every later call would be dropped for good. With the queue they pile up instead of vanishing. The situation is no worse than before, but the comments should not promise more than the code does. I reword the mLoadFinish and tConfig comments and the file header, which all describe the drop-and-overwrite behaviour. I also extend the RequestAdvertInfo doc to say that overlapping calls wait and run in arrival order. The comment before mLoadFinish = true changes to say that the gate is handed to the oldest waiting call.

StatisticsPaSdkPoint is untouched. It has no gate and no callback, and the reporting calls the fragments make keep the same arguments and the same fire-and-forget behaviour.

A test, most likely under Robolectric with a mocked HTTP layer, should pin down several things. First, two back-to-back calls give two callbacks, in call order, with the right paid values. Second, the second request's URL carries the second pa_id and is sent only after the first callback. Third, tConfig holds the first call's values until the second fetch starts and the second's afterwards. Fourth, a call made from inside RequestSuccess or RequestFail is fetched and answered. Fifth, a single call with nothing waiting behaves exactly as before, including the 28 result when the request throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Fetches one advert by id from the web service in a background AsyncTask, parses a successful
  * reply into an AdvertInfoEntity, opens PaActivity with it, and reports the outcome through
- * RequestPaInfoCallback. A static flag lets only one such fetch run at a time. The shared static
- * tConfig receives the credentials of each accepted call. A second, fire-and-forget call reports
+ * RequestPaInfoCallback. A static flag lets only one such fetch run at a time; calls that arrive
+ * meanwhile wait in a queue and run in arrival order. The shared static tConfig receives the
+ * credentials of each fetch as it starts. A second, fire-and-forget call reports
  * an ad action to the same service and ignores the reply.
  */
 package cn.tellanor.pauisdk;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,29 +37,78 @@
 public class RequestPaUtil {
     /**
      * Cleared in onPreExecute and set again at the end of onPostExecute, both on the main thread.
-     * While it is false, RequestAdvertInfo returns at once with no callback, so an overlapping
-     * call is lost, not queued.
+     * While it is false, RequestAdvertInfo puts the call into mPending, and the end of
+     * onPostExecute starts the oldest waiting call.
      */
     private static boolean mLoadFinish = true;
     /**
-     * Shared by every caller; each accepted RequestAdvertInfo overwrites its four fields before
-     * the task starts.
+     * Calls that arrived while a fetch was running, oldest first. Only used on the main thread,
+     * like mLoadFinish.
+     */
+    private static final Queue<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
+    /**
+     * Shared by every caller; each request overwrites its four fields just before its own fetch
+     * starts, so a waiting call does not write them until its turn.
      */
     public static PA.Config tConfig = new PA.Config();
+
+    /**
+     * The arguments of one RequestAdvertInfo call, kept unchanged until its fetch starts.
+     */
+    private static class PendingRequest {
+        final Context ctx;
+        final String appid;
+        final String appkey;
+        final String thirdAppid;
+        final String deviceid;
+        final int paid;
+        final RequestPaInfoCallback callback;
+
+        PendingRequest(Context ctx, String appid, String appkey, String thirdAppid, String deviceid, int paid, RequestPaInfoCallback callback) {
+            this.ctx = ctx;
+            this.appid = appid;
+            this.appkey = appkey;
+            this.thirdAppid = thirdAppid;
+            this.deviceid = deviceid;
+            this.paid = paid;
+            this.callback = callback;
+        }
+    }
+
     /**
      * The callback must be non-null and always receives paid. Success fires after PaActivity is
      * started. HTTP 200 with ret not 0 gives RequestFail(ret), and any other HTTP status gives
      * RequestFail(status). No result at all gives 28, and an org.json error gives -5. Any other
      * exception gives -1, including a fastjson parse failure or one thrown by startActivity or
-     * RequestSuccess.
+     * RequestSuccess. A call made while another fetch runs, even from inside its callback, waits
+     * and is fetched after it, in order of arrival, and then gets its own callback.
      */
     public static void RequestAdvertInfo(final Context ctx, final String appid, final  String appkey, final String thirdAppid, final String deviceid, final int  paid,final RequestPaInfoCallback callback){
-
+        PendingRequest request = new PendingRequest(ctx, appid, appkey, thirdAppid, deviceid, paid, callback);
         if(mLoadFinish){
-            tConfig.appID = appid;
-            tConfig.appKey = appkey;
-            tConfig.deviceID = deviceid;
-            tConfig.thirdAppID = thirdAppid;
+            startRequest(request);
+        }else{
+            mPending.add(request);
+        }
+    }
+
+    /**
+     * Writes the request's credentials into tConfig and runs its fetch. Called for a new call when
+     * no fetch is running, and from onPostExecute for the oldest waiting call.
+     */
+    private static void startRequest(final PendingRequest req){
+        final Context ctx = req.ctx;
+        final String appid = req.appid;
+        final String appkey = req.appkey;
+        final String thirdAppid = req.thirdAppid;
+        final String deviceid = req.deviceid;
+        final int paid = req.paid;
+        final RequestPaInfoCallback callback = req.callback;
+
+        tConfig.appID = appid;
+        tConfig.appKey = appkey;
+        tConfig.deviceID = deviceid;
+        tConfig.thirdAppID = thirdAppid;
              new AsyncTask<Void, Void, HttpResult>() {
                 @Override
                 protected void onPreExecute() {
@@ -147,11 +199,15 @@
                    }else {
                        callback.RequestFail(28, paid);
                    }
-                    // Reopens the gate so the next RequestAdvertInfo call can start a fetch.
+                    // Reopens the gate, then hands it straight to the oldest waiting call, if any;
+                    // a call made from the callback above is already queued by now.
                     mLoadFinish = true;
+                    PendingRequest next = mPending.poll();
+                    if (next != null) {
+                        startRequest(next);
+                    }
                 }
             }.execute();
-        }
     }
 
     /**
